On the location tab, the feed loses track of which city it belongs to. If the device reaches another city while the list is open, the next page is requested for the new city with the continuation values of the old one, and the user is never told that the position changed. A list should keep its city until it is reloaded from the first page. When the position no longer matches, the user should be asked once per new city whether to reload for it. Tapping the already selected location tab should check the position again and repeat a declined offer.

The location feed depends on three values that travel together: abode, serverPage and abodeType. The last two are copied from each successful response and sent back for LOCATION pages after the first. In contrast, abode is read from the field at the moment of each request. Nothing ties the abode of page 2 to the abode that page 1 was loaded with.

The field can change between two pages. refreshLocation overwrites abode on every fix that has a city, and it reloads the list only if abode was null before. A later fix with a different city therefore changes the field silently, and the next call to discover_list picks it up, whichever page that call is for.

Take province "A" with city "B", so abode is "A-B". Page 1 goes out with "A-B", and the response brings a serverPage of, say, "s1" and an abodeType of 1. The device then moves to city "C", and a fix sets abode to "A-C". Under the present lines, page 2 sends "s1", 1 and "A-C", so the continuation values come from one city and the abode from another. What the server makes of that combination I can only guess, but the client should not produce it.

The second half of the problem is that the user gets no sign of the change. The list was built for "A-B", the device is in "A-C", and only a reload or a change of tab would bring up the new city's first page. Reloading automatically on every change would be simple, but it would throw away the reader's place without asking. I prefer to keep the list as it is and offer the reload.

So I need to remember the abode of the current list. I add loadedAbode and set it in doOnSuccess, next to serverPage and abodeType, rather than when the request is made. If a reload of page 1 fails, all three values still describe the last successful response, and a following page stays consistent with them. Setting loadedAbode at request time would bring the same mismatch back in that case.

The abode to send then follows from the mode and the page: null outside LOCATION mode, the current abode for page 1, and loadedAbode for every later page. In the example, page 2 now sends "s1", 1 and "A-B". A reload from page 1 sends "A-C", and from then on loadedAbode is "A-C". NEW requests send null as they do today.

One case changes slightly. If page 1 of the location list goes out before there is any abode, a page 2 requested after the first fix would now carry null instead of the new abode. That matches the list it continues. The first fix in LOCATION mode still triggers its own refresh, so the list soon starts again with the right city.

The offer lives in one private function that compares abode with loadedAbode. It does nothing outside LOCATION mode, while the fragment is not added or is hidden, or when either value is null. The null check on loadedAbode matters for the tourist list: tourist_dmc_list takes no abode, so its success handler sets loadedAbode to null, and those accounts never see an offer to change a city that their list does not use.

The question must not become a nuisance. I record the city in offeredAbode before the dialog is shown, so a second fix for the same city does not ask again, whether the user presses cancel or dismisses the dialog in some other way. When abode and loadedAbode agree again, the record is cleared. With "A-B" loaded and "A-C" declined, a return to "A-B" followed by another trip to "A-C" therefore asks again, provided that a fix arrives in each place.

Calling the function only when a fix arrives would leave a gap. When the user selects the location tab, pagingDelegate.refresh() runs before refreshLocation(), so a fix can arrive while page 1 is still on its way with the older abode. At that moment no loaded city is known, and the comparison has to wait. For that reason I also run the check after each successful page 1 from discover_list. I do not know which thread doOnSuccess runs on, so I post the check through the fragment's view, with a null-safe call in case the view is gone.

Switching tabs needs one more step: switchMode should set loadedAbode to null when it empties the adapter. Otherwise, a value left from an earlier visit to the location tab could be compared with a new fix while the new first page is loading, and the dialog could talk about a list that is no longer on screen.

A user who declines should still be able to change their mind. onTabReselected is empty today, which makes it a natural place: in LOCATION mode it clears offeredAbode and calls refreshLocation. If the fix still differs from the list's city, the offer appears again. If the fix matches, nothing is shown. In the other two modes, tapping the selected tab still does nothing. The gate for entering the location tab is not involved, because the mode is already LOCATION at that point.

For the dialog I use the same Appcompat alert builder that the screen already uses to ask for location services, with a Chinese message and the system cancel text. Accepting scrolls to the top and refreshes, after checking that the mode is still LOCATION. MainActivity only opens this screen through switchFragment<MomentFragment>(), and the class needs no new constructor argument, so that call stays valid. The types of mode and abode stay as they are, but the comments that describe their use have to follow the new behaviour.

A test should pin down the arguments of discover_list: after page 1 with "A-B" and a fix for "A-C", page 2 carries "A-B", and a new page 1 carries "A-C". It should also check that two fixes for "A-C" give one dialog, that reselecting the location tab allows a second one, and that a fix arriving before page 1 completes still leads to the offer afterwards. Finally, the first fix ever should reload without a dialog, and a tourist list should never show one.

@@ -3,8 +3,10 @@
  * followed. Selecting a tab sets mode, empties the adapter and restarts the paging delegate, which
  * then calls onLoadData for each page. The location tab is gated by Actions.request, and it needs
  * a coarse-location fix to fill abode. In location mode, serverPage and abodeType from each
- * response are sent back with the next page. Changes in login, membership or user globals reload
- * the list from the top. RxBus events either reload the list or patch single moments in place.
+ * response are sent back with the next page, together with the abode the list was started with.
+ * When the device turns out to be in another city, a dialog offers to reload the list for it.
+ * Changes in login, membership or user globals reload the list from the top. RxBus events either
+ * reload the list or patch single moments in place.
  */
 package com.valrerel.gayhub.ui.moment
 
@@ -56,13 +58,14 @@
 
 class MomentFragment : PagingFragment<Any>() {
     /**
-     * Set only through switchMode; read by onLoadData, onStart and refreshLocation to choose the
-     * endpoint and whether location is needed.
+     * Set only through switchMode; it decides the endpoint, whether location is needed and
+     * whether a change of city is offered to the user.
      */
     var mode: Mode = Mode.NEW
     /**
      * Holds "province-city", or the city alone when both are equal; it stays null until the first
-     * location fix that has a city, and it is sent only in LOCATION mode.
+     * location fix that has a city. It follows the device, and it is sent only with the first page
+     * in LOCATION mode; later pages send loadedAbode.
      */
     var abode: String? = null
     /**
@@ -71,6 +74,18 @@
      */
     private var abodeType: Int? = null
     private var serverPage: String? = null
+    /**
+     * The abode that the current list was loaded with, kept in step with serverPage and abodeType.
+     * It is null when the list does not depend on a city: in NEW mode, for the tourist list, and
+     * until the first page after a tab switch has arrived.
+     */
+    private var loadedAbode: String? = null
+    /**
+     * The last abode the user was asked about, so that repeated fixes in the same city do not ask
+     * again. It is cleared when the list matches the device's city or the location tab is tapped
+     * again.
+     */
+    private var offeredAbode: String? = null
 
     enum class Mode {
         NEW,
@@ -96,7 +111,12 @@
 
         requireView().findViewById<TabLayout>(R.id.momentModeTabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // Tapping the location tab again checks the position once more, and it may repeat
+                // an offer that was declined before.
+                if (mode == Mode.LOCATION) {
+                    offeredAbode = null
+                    refreshLocation()
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -113,6 +133,10 @@
                         2 -> Mode.FOLLOW
                         else -> error("Unknown tab.position: ${tab.position}")
                     }
+
+                    // The old list's city goes away with its items, so a fix that arrives before
+                    // the new first page is not compared with it.
+                    loadedAbode = null
 
                     // The old mode's items are cleared first, so they are not shown while the new
                     // mode's first page loads.
@@ -193,17 +217,55 @@
         // location is used, and the subscription is disposed at the fragment's ON_DESTROY.
         AndPermission.with(this).runtime().permission(Manifest.permission.ACCESS_COARSE_LOCATION).onGranted {
             // A fix without a city is ignored. Province "A" with city "B" gives "A-B", and "B"
-            // with "B" gives "B". The list reloads only in LOCATION mode and only when abode was
-            // null before, so later fixes just update what the next load sends.
+            // with "B" gives "B". The list reloads by itself only in LOCATION mode and only when
+            // abode was null before; a later fix in another city offers the reload instead.
             LocationDataSource.observe().firstElement().`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribeBy(onSuccess = { location ->
                 if (location.city == null) return@subscribeBy
                 val oldAbode = abode
                 abode = if (location.province == location.city) location.city else location.province + "-" + location.city
 
-                if (mode == Mode.LOCATION && oldAbode == null) pagingDelegate.refresh()
+                if (mode == Mode.LOCATION && oldAbode == null) {
+                    pagingDelegate.refresh()
+                } else {
+                    offerAbodeReload()
+                }
 
             })
         }.start()
+    }
+
+    /**
+     * Asks whether to reload the location list when the device is in another city than the one the
+     * list was loaded for. Each new city is offered once. Must be called on the main thread.
+     */
+    private fun offerAbodeReload() {
+        if (mode != Mode.LOCATION || !isAdded || isHidden) return
+        val current = abode ?: return
+        // Without a loaded city there is nothing to compare: the first page is still loading, or
+        // the list does not depend on a city at all.
+        val loaded = loadedAbode ?: return
+
+        if (current == loaded) {
+            // The list fits the device again, so leaving this city later may ask again.
+            offeredAbode = null
+            return
+        }
+        if (current == offeredAbode) return
+
+        // Recorded before the dialog is shown, so dismissing it in any way counts as an answer.
+        offeredAbode = current
+        requireContext().alert(Appcompat, "您当前位于${current}，是否查看这里的动态？") {
+
+            positiveButton("切换") {
+                if (mode == Mode.LOCATION) {
+                    recyclerView.scrollToPosition(0)
+                    pagingDelegate.refresh()
+                }
+            }
+            negativeButton(android.R.string.cancel) {
+
+            }
+        }.show()
     }
 
     /**
@@ -356,6 +418,8 @@
                 if (GayHubApp.instance.isNotVip || User.isVestAccount(Globals.user.value?.account)) {
                     Log.e("onLoadData", "tourist_dmc_list: ")
                     Repository.restApi.tourist_dmc_list(pageSize, page, if (Globals.userSex.value == true) Globals.user.value?.sex else 0).map(ApiResponseMapper()).doOnSuccess { momentList ->
+                        // The tourist list is not tied to a city, so no change of city is offered.
+                        this.loadedAbode = null
 
 
                         this.serverPage = momentList.serverPage
@@ -364,10 +428,29 @@
 
                 } else {
                     Log.e("onLoadData", "discover_list: ")
+                    // The first LOCATION page takes the device's current city; later pages stay
+                    // with the city of the first one, even if abode has changed since.
+                    val sentAbode = when {
+                        mode != Mode.LOCATION -> null
+                        page == 1 -> this.abode
+                        else -> this.loadedAbode
+                    }
                     // serverPage and abodeType go out only for LOCATION pages after the first, and
-                    // abode only in LOCATION mode; the response's values are kept for the next
+                    // a city only in LOCATION mode; the response's values are kept for the next
                     // call.
-                    Repository.restApi.discover_list(pageSize, page, if (Globals.userSex.value == true) Globals.user.value?.sex else 0, this.serverPage.takeIf { mode == Mode.LOCATION && page != 1 }, this.abodeType.takeIf { mode == Mode.LOCATION && page != 1 }, if (mode == Mode.LOCATION) this.abode else null).map(ApiResponseMapper()).doOnSuccess { momentList ->
+                    Repository.restApi.discover_list(
+                            pageSize,
+                            page,
+                            if (Globals.userSex.value == true) Globals.user.value?.sex else 0,
+                            this.serverPage.takeIf { mode == Mode.LOCATION && page != 1 },
+                            this.abodeType.takeIf { mode == Mode.LOCATION && page != 1 },
+                            sentAbode).map(ApiResponseMapper()).doOnSuccess { momentList ->
+                        this.loadedAbode = sentAbode
+                        // A fix may have arrived while the first page was loading, so the cities
+                        // are compared again; post moves the check to the main thread.
+                        if (page == 1) {
+                            view?.post { offerAbodeReload() }
+                        }
                         this.serverPage = momentList.serverPage
                         this.abodeType = momentList.abodeType
                     }
